The custom camera always takes exactly two photos per shutter press. The count is hard-wired into the picture callback, which ends the burst when the shot index reaches 1, and into the comments describing the flow. Some callers only need a single photo, and others want a few more frames to choose from, but there is no way to ask for that. The activity should accept an optional intent extra, `cameraShotCount`, giving the number of shots per press. It should be capped at a sane maximum. A missing or non-positive value must keep today's two-shot behaviour.

Today a press on the shutter runs capture, which waits 1000 ms and starts autofocus. The focus callback takes the picture, and pictureCallback decodes, rotates, scales, saves and reports it. The tail of pictureCallback decides what comes next. If shotCount == 1, it releases the camera, resets shotCount to 0, dismisses the progress indicator and finishes. Otherwise it restarts the preview, increments shotCount and posts a performClick on the shutter 500 ms later. So the burst length is fixed at two by that single comparison against 1. The header comment, the field comment on shotCount and the comment in takePhotoListener all restate "two".

The need is simply to let the launcher decide the burst length. The natural channel for an activity option is an intent extra. The activity is started with a plain Intent from CameraPicker, and a test checks only that the component class is this activity. An extra read with a default is therefore invisible to existing launches: without the extra, nothing changes.

I add three constants next to the burst state. EXTRA_SHOT_COUNT is the public key, with the value "cameraShotCount", since callers have to use it by name. DEFAULT_SHOT_COUNT is 2, which keeps the current behaviour. MAX_SHOT_COUNT is 5. I also add a totalShots field initialised to the default. The cap matters because every shot decodes a full-size JPEG, rotates it and scales it. Each extra shot also adds roughly 1.5 s of waiting: the 500 ms posted click plus the 1000 ms delay in capture. A runaway value would keep the user staring at the progress indicator and churning large bitmaps. Five is generous for "pick the best frame" use without being abusive.

Reading the extra goes into a small private method called from onCreate just before setupListeners. Doing it in onCreate rather than on the shutter press means the count is fixed for the life of the activity. That matches how a burst works: the automatic presses re-enter the same callback and must see the same total. The method guards against a null intent, reads the int with the default, and maps anything below 1 back to the default. It clamps anything above the maximum. I treat zero and negatives as "not specified" rather than clamping them to 1. A zero shot count is more likely a caller forgetting to set a value than a deliberate request for one photo. The conservative reading keeps the established two-shot result.

The stopping condition becomes shotCount >= totalShots - 1 instead of shotCount == 1. With the default of 2 this is shotCount >= 1, and because shotCount starts at 0 and only grows by one per shot, that behaves exactly like the old equality. I use >= rather than == as a defensive choice. If shotCount were ever left above the final index, the burst still ends instead of looping forever on automatic clicks.

The rest of pictureCallback already copes with any number of shots. The shotCount == 0 branch and the else branch do the same scale, save and notify work, so the else branch serves shots 1 through 4 unchanged. The file name is built by prefixing shotCount to CLOUD_PHOTO_FILE, so each shot already lands in its own file. Only the comment there claims shots 0 and 1 specifically, and I reword it to say every shot in the burst gets its own file.

The progress indicator logic in takePhotoListener shows the status only when shotCount < 1. The user's press always happens at shotCount 0, and every automatic press happens at 1 or higher, so the condition holds for any total without change. Its comment mentions "the automatic second press", which becomes inaccurate with longer bursts, so I rephrase it to cover all later automatic presses.

Example with no extra, which is the CameraPicker launch: totalShots is 2. The first picture saves as "0" plus CLOUD_PHOTO_FILE and shotCount becomes 1. The second saves as "1" plus CLOUD_PHOTO_FILE, 1 >= 1 holds, and the activity finishes. That is two notifyBitmap calls, the same as today.

Example with the extra set to 1: the first picture is taken at shotCount 0, and the check 0 >= 0 holds. The camera is released, shotCount stays 0, the indicator is dismissed and the activity finishes after a single notifyBitmap. Under the present lines the same launch would ignore the extra and take a second photo. With the extra set to 3, pictures are saved under prefixes 0, 1 and 2, and the burst ends when shotCount is 2. A value of 9 becomes 5, and 0 or -4 becomes 2.

The cancel path releases the camera and finishes without resetting shotCount. That is unchanged, and harmless because the activity instance is gone. surfaceCreated reopening the front camera is also unrelated. If the surface is destroyed mid-burst, the posted click finds camera null in capture and does nothing, which is the same weakness at any burst length, so I leave it alone.

No new import is needed, since getIntent and getIntExtra come through Activity and the returned Intent. The header comment at the top of the file describes two photos and "after the second". I rewrite it to describe a configurable burst that defaults to two and ends on its last shot. Otherwise the file's own summary would contradict the code.

A test should pin several cases. Launching without the extra yields two notifyBitmap calls and files with prefixes 0 and 1. An extra of 1 yields one call and finishes after the first picture. An extra of 3 yields three calls with prefixes 0 through 2. An extra above 5 is treated as 5, and zero or negative values fall back to two. The readShotCount mapping is the easiest piece to pin directly, by starting the activity with controlled intents and checking totalShots.

@@ -1,10 +1,11 @@
 /*
- * A full-screen camera that takes two photos per shutter press and hands each one to the shared
- * CameraPicker. The surface callbacks open the front camera when the surface appears and release
+ * A full-screen camera that takes a burst of photos per shutter press and hands each one to the
+ * shared CameraPicker. The burst is two photos unless the launching intent sets EXTRA_SHOT_COUNT,
+ * which is capped at MAX_SHOT_COUNT. The surface callbacks open the front camera when the surface appears and release
  * it when the surface goes away. A shutter press runs capture, which starts autofocus after 1 s.
  * The focus callback takes the picture, and pictureCallback decodes, rotates, scales, saves and
- * reports it. After the first shot it restarts the preview and presses the shutter again 500 ms
- * later; after the second it releases the camera and finishes.
+ * reports it. After every shot but the last it restarts the preview and presses the shutter again
+ * 500 ms later; after the last it releases the camera and finishes.
  */
 package com.obvovik.jsapi.CameraControl;
 
@@ -55,8 +56,22 @@
 	boolean focusing = false;
 	
 	/**
-	 * Index of the current shot in the two-shot burst: 0 for the first, 1 for the second, and set
-	 * back to 0 when the burst ends.
+	 * Optional int extra on the launching intent giving the number of photos per shutter press.
+	 * A missing or non-positive value means DEFAULT_SHOT_COUNT; larger values are capped at
+	 * MAX_SHOT_COUNT.
+	 */
+	public static final String EXTRA_SHOT_COUNT = "cameraShotCount";
+	public static final int DEFAULT_SHOT_COUNT = 2;
+	public static final int MAX_SHOT_COUNT = 5;
+	
+	/**
+	 * Number of shots in one burst, read once from the intent in onCreate.
+	 */
+	int totalShots = DEFAULT_SHOT_COUNT;
+	
+	/**
+	 * Index of the current shot in the burst: 0 for the first, up to totalShots - 1 for the last,
+	 * and set back to 0 when the burst ends.
 	 */
 	int shotCount = 0;
 	int pendingCount = 0;
@@ -80,6 +95,7 @@
 		
 		progressHud = new SVProgressHUD(context);
 		
+		totalShots = readShotCount();
 		setupListeners();
 	}
 	
@@ -195,8 +211,8 @@
 			Log.i("JSAPI", "cameraTakeListener");
 			capture(v);
 			
-			// The wait indicator appears only on the user's press, because the automatic second
-			// press happens with shotCount already at 1.
+			// The wait indicator appears only on the user's press, because every automatic press
+			// later in the burst happens with shotCount already at 1 or more.
 			if(shotCount < 1){
 				progressHud.showWithStatus("请稍后...");
 			}
@@ -284,8 +300,8 @@
 					Bitmap scaled = Bitmap.createScaledBitmap(rotatedBitmap, w
 							/ scaleFactor, h / scaleFactor, false);
 					
-					// The shot index is prefixed to CLOUD_PHOTO_FILE, so shots 0 and 1 are saved
-					// to separate files.
+					// The shot index is prefixed to CLOUD_PHOTO_FILE, so every shot in the burst is
+					// saved to its own file.
 					BitmapUtil.saveBitmap(scaled, StoragePaths.getRootFilePath(shotCount + StoragePaths.CLOUD_PHOTO_FILE));
 					
 					CameraPicker.getInstance(context).notifyBitmap(scaled);
@@ -304,9 +320,9 @@
 	
 				camera.stopPreview();
 				
-				// The second shot ends the burst; the first restarts the preview and queues an
-				// automatic shutter press.
-				if(shotCount == 1){
+				// The last shot ends the burst; every earlier one restarts the preview and queues
+				// an automatic shutter press.
+				if(shotCount >= totalShots - 1){
 					releaseCamera();
 					shotCount = 0;
 					progressHud.dismiss();
@@ -334,6 +350,23 @@
 			}
 		}
 	};
+	
+	/**
+	 * Reads the burst length from EXTRA_SHOT_COUNT. A missing or non-positive value gives
+	 * DEFAULT_SHOT_COUNT, and anything above MAX_SHOT_COUNT is capped.
+	 */
+	private int readShotCount(){
+		int requested = DEFAULT_SHOT_COUNT;
+		if(getIntent() != null){
+			requested = getIntent().getIntExtra(EXTRA_SHOT_COUNT, DEFAULT_SHOT_COUNT);
+		}
+		if(requested < 1){
+			requested = DEFAULT_SHOT_COUNT;
+		}else if(requested > MAX_SHOT_COUNT){
+			requested = MAX_SHOT_COUNT;
+		}
+		return requested;
+	}
 	
 	private void setLargestPictureSize(Camera.Parameters params) {
 		// Chooses the supported size with the most pixels, and a tie keeps the earlier entry
